The impact alert screen keeps the minimum threshold only as display text and keeps reading the number back out of that text. The picker finds its starting entry by matching the label against its entries, which fails when the stored value is outside 2 to 20. Every device write parses the label by dropping its last character, which breaks as soon as the gram string is worded differently. The threshold should be held as a number, so that the picker, the write after enabling on older devices and the saved metadata all use the same value whatever the label looks like. Existing callers that pass a label must keep working as they do today.

Today the threshold exists on this screen only as the text of tv_minimum_data. initViews reads GFV, formats it with R.string.gram into the label, and builds gramOptions as the formatted strings for 2 to 20. From then on, each path that needs the number gets it from a string. showMinimumPicker calls gramOptions.indexOf on the label text to choose the wheel position. confirmMinimum takes the highlighted string from gramOptions and passes it on. saveMinimumThreshold turns that string back into a number by cutting off the last character and calling Float.parseFloat on the rest. The enable path in saveAccelerometerMode does the same when it re-sends the threshold on isVersion1 devices: it hands over tv_minimum_data.getText().toString().

That round trip is fragile in two ways. First, the parsing only works if R.string.gram renders as the number followed by exactly one character, and the method's own comment says so. If the translation or the wording of that resource changes, every picker save and every re-send after enabling throws NumberFormatException. That exception happens after showLoading and, in the re-send case, inside the device's onSuccess callback, so the loading indicator probably stays up. Second, the preselection depends on the label text being one of the generated entries. A stored GFV of 25 gives a label that matches nothing, indexOf returns -1, and the code passes -1 to wv_data.setCurrentItem. The comment even notes that. What the wheel does with -1 probably depends on the widget. It is not a position the adapter holds.

The root cause is that nothing keeps the threshold as a number. I will add an int field, minimumThreshold, that starts at a DEFAULT_THRESHOLD of 9 (the current fallback) and is updated in the same places as the label. A small showMinimumThreshold helper sets both at once in initViews. The success runnable in the write path also sets minimumThreshold, next to the existing tv_minimum_data.setText(minimum), so the field changes only when the device accepted the value. That keeps the existing promise that a failed write changes nothing on screen.

The picker bounds move into MIN_THRESHOLD and MAX_THRESHOLD so the loop in initViews and the index arithmetic use the same numbers. Because the list is built in order from MIN_THRESHOLD, entry i always stands for MIN_THRESHOLD + i. So thresholdToIndex and indexToThreshold are plain arithmetic and no longer search strings. thresholdToIndex clamps to the range first, so an out-of-range stored value opens the wheel at the nearest end instead of at -1. I keep gramOptions as a List of strings because the wheel adapter still needs display text and the field is package-visible. Only how its positions are interpreted changes.

The label itself still shows the stored value as it is, even outside the range. I considered clamping the display too, but that would show a threshold the device does not hold. The label should keep reporting what is stored. Only the wheel's starting position is clamped.

For the writes I want a numeric entry point: a public saveMinimumThreshold(int grams) that formats the label itself with R.string.gram. confirmMinimum then becomes indexToThreshold on the current item followed by that call. The stray tv_minimum_data.getText().toString() statement in confirmMinimum goes away, since its result was never used. The isVersion1 re-send in saveAccelerometerMode now passes minimumThreshold, so it no longer depends on the label format either.

saveMinimumThreshold(String) is public, and other code may call it with a label, so it has to stay and behave as before. Its observable order is: show loading, look up the container, report an error and return if none matches, and only then parse, which may throw. To keep that order and avoid duplicating it, I move the first part into startThresholdWrite. It shows loading, finds the container and, on a miss, logs "save failed", hides loading and shows device_write_was_unsuccessful, then returns null. Both overloads call it and return on null. The String overload then parses exactly as today, keeping the comment about the trailing character, and the int overload skips parsing.

The device write and its callbacks move unchanged into a private sendMinimumThreshold(finalTarget, value, minimum). Its parameters have the same names as the variables the existing callback body already uses, so the onSuccess and onFailure bodies stay as they are. GFV is still stored with (int)value, and the label is still set to the string the caller's path produced. For the String overload that is the caller's own label, as before. For the int overload it is getString(R.string.gram, grams), which matches the text initViews produces for the same number.

The container lookup is written out three times: in initViews, in saveAccelerometerMode and in saveMinimumThreshold. Since I am restructuring the threshold path anyway, I will put the loop into findCurrentContainer and use it in all three. It keeps the same comparison, AppSettings.currentContainerId.equals on each identifier, and returns the first match or null. So a missing container behaves exactly as before in each caller. In initViews, metadata stays the empty object when nothing matches, and the existing comment about getInt throwing and falling back to the defaults still holds. I do not add a guard for a null id here. That would change behaviour the task does not ask about.

Two examples make the difference concrete. Take a stored GFV of 9. Before, the label is the formatted 9, indexOf finds it at index 7, and the wheel opens there. After, minimumThreshold is 9 and thresholdToIndex gives 9 − 2 = 7, so nothing visible changes. Now take a stored GFV of 25. Before, the label shows 25, indexOf returns -1, and -1 goes to the wheel. After, the label still shows 25, but the clamp brings the wheel to 20, index 18. If the user then picks index 10, the old path parsed the string for 12 and only succeeded if the format fit. The new path computes 2 + 10 = 12 directly and writes 12 whatever the resource text looks like.

A threading point. The isVersion1 re-send runs inside onSuccess, which may be on a background thread. It used to read the TextView's text from there, and now it reads an int field. The field itself is only ever written on the UI thread, in initViews and in the success runnable. That is no worse than before, and reading a primitive avoids touching a view off the main thread.

Edge cases. A picker index at either end maps to exactly 2 or 20, because the list has MAX_THRESHOLD − MIN_THRESHOLD + 1 entries. gramOptions being null still stops showMinimumPicker early, so indexToThreshold never sees a wheel without an adapter. The int overload cannot throw on parsing. The String overload keeps its NumberFormatException for malformed labels, as its callers would expect today.

A test should pin down that saveMinimumThreshold(int) writes the rounded value, stores it as GFV and updates both the label and minimumThreshold only on success. It should check that the String overload with "12g" still writes 12.0 and sets the label to "12g". It should check that thresholdToIndex maps 9 to 7, 25 to 18 and 0 to 0. It should also check that enabling the switch on an isVersion1 device re-sends the numeric threshold even when the label text does not end in a single character.

@@ -79,11 +79,25 @@
     protected TextView tv_done;
     protected WheelView wv_data;
     /**
-     * Picker entries for 2 to 20, each formatted with R.string.gram. The list also stays null
-     * after the early return for an empty container id.
+     * Bounds of the threshold picker and the value used when metadata holds no GFV.
+     */
+    private static final int MIN_THRESHOLD = 2;
+    private static final int MAX_THRESHOLD = 20;
+    private static final int DEFAULT_THRESHOLD = 9;
+
+    /**
+     * Picker entries for MIN_THRESHOLD to MAX_THRESHOLD, each formatted with R.string.gram, so the
+     * entry at index i stands for MIN_THRESHOLD + i. The list also stays null after the early
+     * return for an empty container id.
      */
     List<String> gramOptions;
     AbstractWheelTextAdapter wheelAdapter;
+
+    /**
+     * The threshold shown in tv_minimum_data, kept as a number so the picker and the device
+     * writes never have to read it back out of the label text.
+     */
+    private int minimumThreshold = DEFAULT_THRESHOLD;
 
     @Override
     public void setLayout() {
@@ -112,12 +126,9 @@
             // is null, the getInt calls below throw, the exception is caught, and the defaults are
             // used (mode 0, threshold 9).
             JSONObject metadata = new JSONObject();
-            List<Container> containerList = SystemManager.shared().getContainerManager().getContainers();
-            for (Container container : containerList) {
-                if (AppSettings.currentContainerId.equals(container.getIdentifier())) {
-                    metadata = container.getMetadata();
-                    break;
-                }
+            Container current = findCurrentContainer();
+            if (current != null) {
+                metadata = current.getMetadata();
             }
             int mode = 0;
             try {
@@ -141,17 +152,17 @@
             }
 
             gramOptions = new ArrayList<>();
-            int gfv = 9;
+            int gfv = DEFAULT_THRESHOLD;
             try {
                 gfv = metadata.getInt("GFV");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The label uses the same format as the list entries, so showMinimumPicker can find it
-            // with indexOf. For example, a stored GFV of 9 matches the entry built for i = 9,
-            // which sits at index 7.
-            tv_minimum_data.setText(getString(R.string.gram, gfv));
-            for (int i = 2; i <= 20; i++) {
+            // The stored value is shown as is, even outside the picker range, so the label keeps
+            // telling what the device holds. showMinimumPicker works from minimumThreshold, not
+            // from the label: for example, a stored GFV of 9 sits at index 7.
+            showMinimumThreshold(gfv);
+            for (int i = MIN_THRESHOLD; i <= MAX_THRESHOLD; i++) {
                 gramOptions.add(getString(R.string.gram, i));
             }
         }
@@ -206,10 +217,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             initPopup(popupView);
         }
-        // Preselects the wheel at the entry matching the current label. A label outside 2 to 20
-        // gives index -1.
-        int index = gramOptions.indexOf(tv_minimum_data.getText().toString());
-        wv_data.setCurrentItem(index);
+        // Preselects the wheel at the entry for the current threshold. A threshold outside the
+        // picker range selects the nearest end instead of an index the wheel does not hold.
+        wv_data.setCurrentItem(thresholdToIndex(minimumThreshold));
         popupWindow.showAtLocation(v,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -259,10 +269,9 @@
     private void confirmMinimum() {
         // The highlighted wheel entry is what gets saved. The popup closes before the write, and
         // the label changes only if the write succeeds.
-        String data = gramOptions.get(wv_data.getCurrentItem());
-        tv_minimum_data.getText().toString();
+        int threshold = indexToThreshold(wv_data.getCurrentItem());
         popupWindow.dismiss();
-        saveMinimumThreshold(data);
+        saveMinimumThreshold(threshold);
     }
 
     /**
@@ -272,16 +281,7 @@
      */
     public void saveAccelerometerMode(final boolean enabled) {
         showLoading();
-        Container target = null;
-        List<Container> containers = SystemManager.shared().getContainerManager().getContainers();
-        for (Container container : containers) {
-            if (AppSettings.currentContainerId.equals(container.getIdentifier())) {
-                target = container;
-                break;
-            }
-        }
-
-        final Container finalTarget = target;
+        final Container finalTarget = findCurrentContainer();
         // With no matching container nothing is written. The switch is flipped back with the
         // listener detached, so the revert does not call this method again. The label returns to
         // the text for the old state: for example, enabled true restores the enable_accelerometer
@@ -315,10 +315,10 @@
                     e.printStackTrace();
                 }
                 finalTarget.setMetadata(metadata);
-                // On devices reporting isVersion1, enabling also re-sends the threshold shown in
-                // the label. That call starts its own loading indicator and callbacks.
+                // On devices reporting isVersion1, enabling also re-sends the current threshold.
+                // That call starts its own loading indicator and callbacks.
                 if(enabled&&finalTarget.getDevice().isVersion1())
-                    saveMinimumThreshold(tv_minimum_data.getText().toString());
+                    saveMinimumThreshold(minimumThreshold);
                 // Label and loading updates go through runOnUiThread, which runs them at once if
                 // already on the UI thread and otherwise posts them there.
                 runOnUiThread(new Runnable() {
@@ -355,34 +355,54 @@
     }
 
     /**
-     * minimum is a label in the R.string.gram format. Like saveAccelerometerMode, this finds the
-     * container again. Unlike it, a failure changes nothing on screen, because tv_minimum_data is
-     * updated only after a successful write.
+     * Writes a whole-number threshold, as chosen in the picker. Like saveAccelerometerMode, this
+     * finds the container again. Unlike it, a failure changes nothing on screen, because
+     * tv_minimum_data and minimumThreshold are updated only after a successful write.
+     */
+    public void saveMinimumThreshold(int grams) {
+        Container target = startThresholdWrite();
+        if(target==null) {
+            return;
+        }
+        sendMinimumThreshold(target, grams, getString(R.string.gram, grams));
+    }
+
+    /**
+     * minimum is a label in the R.string.gram format, for callers that hold the label rather
+     * than the number. It behaves as the int form once the label is parsed.
      */
     public void saveMinimumThreshold(final String minimum) {
+        Container target = startThresholdWrite();
+        if(target==null) {
+            return;
+        }
+        // Drops the last character and parses the rest, so the label must be the number followed
+        // by exactly one trailing character. For example, a label such as "12g" gives 12.0, and
+        // anything else throws NumberFormatException before the write.
+        final float value = Float.parseFloat(minimum.substring(0, minimum.length() - 1));
+        sendMinimumThreshold(target, value, minimum);
+    }
+
+    /**
+     * Starts the loading indicator and finds the container for a threshold write. When none
+     * matches, the indicator is hidden, an error is shown and null is returned.
+     */
+    private Container startThresholdWrite() {
         showLoading();
-        Container target = null;
-        List<Container> containers = SystemManager.shared().getContainerManager().getContainers();
-        for (Container container : containers) {
-            if (AppSettings.currentContainerId.equals(container.getIdentifier())) {
-                target = container;
-                break;
-            }
-        }
-
+        Container target = findCurrentContainer();
         if(target==null) {
             AppLog.error("save failed");
             hideLoading();
             showError(R.string.device_write_was_unsuccessful);
-            return;
-        }
-
-        final Container finalTarget = target;
-        // Drops the last character and parses the rest, so the label must be the number followed
-        // by exactly one trailing character. For example, a label such as "12g" gives 12.0, and
-        // anything else throws NumberFormatException before the write.
-        final float value = Float.parseFloat(minimum.substring(0, minimum.length() - 1));
-        target.getDevice().getWriteController().writeAccelerometerThreshold(Common.roundToHundredths(value), new Callback(){
+        }
+        return target;
+    }
+
+    /**
+     * Writes value to the device and, on success, stores it as GFV and shows minimum in the label.
+     */
+    private void sendMinimumThreshold(final Container finalTarget, final float value, final String minimum) {
+        finalTarget.getDevice().getWriteController().writeAccelerometerThreshold(Common.roundToHundredths(value), new Callback(){
             @Override
             public void onSuccess() {
                 AppLog.debug("save success");
@@ -401,6 +421,7 @@
                     @Override
                     public void run() {
                         tv_minimum_data.setText(minimum);
+                        minimumThreshold = (int) value;
                         hideLoading();
                     }
                 });
@@ -431,4 +452,36 @@
     private void enableSwitchListener() {
         ctm_sb_impact.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Returns the container whose identifier equals AppSettings.currentContainerId, or null when
+     * none matches.
+     */
+    private Container findCurrentContainer() {
+        List<Container> containers = SystemManager.shared().getContainerManager().getContainers();
+        for (Container container : containers) {
+            if (AppSettings.currentContainerId.equals(container.getIdentifier())) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    private void showMinimumThreshold(int grams) {
+        minimumThreshold = grams;
+        tv_minimum_data.setText(getString(R.string.gram, grams));
+    }
+
+    /**
+     * Maps a threshold to its picker index, clamping values outside the picker range to the
+     * nearest end.
+     */
+    private int thresholdToIndex(int grams) {
+        int clamped = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, grams));
+        return clamped - MIN_THRESHOLD;
+    }
+
+    private int indexToThreshold(int index) {
+        return MIN_THRESHOLD + index;
+    }
 }
